The applications grid starts a background icon load every time a cell misses the drawable cache, and nothing ever stops those loads. During fast scrolling, work piles up for cells that are already off screen. If starting a load fails twice, the exception escapes from the delayed retry and can crash the app. The retry also fires for a cell that has meanwhile moved on to another package.

Each cell should have at most one icon load in flight, and only for the package it currently shows. A cell's load should stop when the cell is rebound or recycled. All loads should stop when the grid is torn down, either when the list is set to null or when the adapter leaves its RecyclerView. A failed retry should leave the cell blank instead of crashing.

Today `onBindViewHolder` sets the holder's `applicationName` and asks `ActionUtils.getActionDrawable` for a cached icon. On a miss it blanks the `ImageView` and starts a new `IconLoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The only protection against stale results is the callback check `packageName.equals(h.applicationName)`. That check stops a wrong icon from appearing, but it does nothing about the work itself. Every bind that misses the cache produces a task, and the task keeps its slot in the executor until it finishes, even if the cell was recycled long ago.

The failure path is weaker still. If constructing or executing the task throws, the catch block posts `loadIconAsync(packageName, h)` on a fresh `new Handler()` after 200 ms. That runnable is not remembered anywhere. If the holder is rebound in those 200 ms, the retry still starts a task for the old package. `loadIconAsync` also has no try/catch of its own. A second failure therefore throws inside a runnable on the main looper, where nothing catches it, and the process dies. A likely trigger is the executor rejecting work while it is flooded, which is exactly when the first attempt fails. So the retry is most likely to fail at the moment it runs.

Take a concrete case. A holder is bound to "com.example.mail", the cache misses, and `executeOnExecutor` throws. A retry is posted for 200 ms later. At 100 ms the user scrolls, and the same holder is rebound to "com.example.maps", which also misses and starts its own task. At 200 ms the old retry runs anyway and starts a second task for "com.example.mail". Its result is later discarded by the name check. If that start throws as well, the exception propagates out of the runnable. Under the new design, the rebind to "com.example.maps" first cancels the holder's pending retry, so nothing happens at 200 ms. Even a retry that does run swallows its own failure and leaves the cell blank.

The core idea is that each holder owns its load. `ApplicationViewHolder` gains two fields: `iconTask` for the running `IconLoadTask`, and `pendingRetry` for the posted runnable. A single helper, `cancelIconLoad`, clears both. It cancels the task, removes the runnable from the handler and resets the fields. `onBindViewHolder` calls it before setting the new name, on both the cache-hit and cache-miss paths. That way a hit also stops whatever was in flight for the previous binding. A new `onViewRecycled` override calls it too, so a cell that goes back to the pool stops its work before it is bound again.

Cancelling relies on `IconLoadTask` being an `AsyncTask`. This is probably so, because the file already calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` on it, so `cancel(boolean)` is available. I use `cancel(false)`. Interrupting a thread in the middle of a package manager lookup gains little and risks odd failures inside the task. A task that is cancelled before it starts skips its background work. A cancelled task that is already running has its result routed away from the normal completion path, so the callback should not fire for it. The package-name check in the callback stays as a second guard in case `IconLoadTask` delivers results some other way.

For the retry I replace `new Handler()` with one handler field bound to `Looper.getMainLooper()`. This removes the implicit-looper constructor. More importantly, `removeCallbacks` needs the same handler that posted the runnable. The 200 ms delay becomes a named constant with the same value, so timing does not change. The retry runnable clears `pendingRetry` when it runs. It starts a new load only if the holder still shows the same package, and it passes a flag that forbids another retry. If that single retry throws, the catch block simply returns and the cell stays blank. Nothing escapes onto the main thread.

The two near-identical helpers, `applyIcon` and `applyLoadedIcon`, merge into one. `loadIconAsync` is replaced by `startIconLoad`, which holds the whole start-then-maybe-retry logic in one place. The first attempt and the retry then share the same callback and the same bookkeeping. Before, the catch block in `onBindViewHolder` and the body of `loadIconAsync` were two copies that had already drifted apart: one used a try/catch and the other did not.

Per-holder cancellation does not cover teardown. When the grid goes away, holders that still have loads in flight are never recycled or rebound, so their tasks and retries would still run. To cancel them I keep a list, `loadingHolders`, of the holders that currently have a task or a retry pending. A holder joins the list when a load starts or a retry is scheduled. It leaves when its callback accepts a result, when its retry runs, or when it is cancelled. I considered tracking every holder created in `onCreateViewHolder` instead. That list would keep references to holders the RecyclerView has dropped from its pool. The loading list only ever holds holders that have work outstanding. `cancelAllIconLoads` iterates over a copy, because `cancelIconLoad` removes entries.

There are two teardown signals. `onDetachedFromRecyclerView` is the framework's signal, and it calls `cancelAllIconLoads`. The owning view also calls `setApplications(null)` on teardown, so I cancel everything there as well when the argument is null. The stored reference is assigned exactly as before and `getItemCount` still returns zero for null. For non-null lists nothing changes: the owner still mutates the list and calls `notifyDataSetChanged`. The only effect a caller can notice is that icons still loading at teardown never arrive, and they would have landed in cells that are going away anyway.

There are some edge cases to check. A holder rebound to the same package it already shows still cancels its old task and starts a new one. That costs one redundant start, but the old result cannot land on top of the new state. The callback clears `iconTask` only after the package check passes, so a late callback for a different package cannot remove the bookkeeping of the current load. On success, `holder.iconTask` is assigned right after `executeOnExecutor` returns. The callback runs later from the main looper, so the field is set before it is read. If execute throws, `iconTask` stays null and only `pendingRetry` is set.

Threading is simple because every piece of bookkeeping runs on the main thread: binds, recycles, the retry runnable and, probably, the `IconLoadTask` callback. The plain `ArrayList` and the unsynchronised holder fields therefore need no locking. The static `clickAnimation` and the click path are unrelated to icon loading, so I leave them alone.

The header comment and the class Javadoc both describe the loading strategy, so they need updating. They should say that a failed retry leaves the cell blank, and they should list when pending loads are cancelled: on rebind, on recycle, on detach and when the list is set to null. The comment next to `setApplications` should say why null triggers cancellation.

A test should check several things. Binding a holder to package A with a cache miss, then rebinding it to B, cancels A's task. Recycling a holder with a load in flight cancels it and leaves `iconTask` null. A first start that throws schedules exactly one retry, and that retry is dropped if the holder is rebound before the delay elapses. A retry whose start throws again does not propagate the exception and leaves the image null. Finally, `setApplications(null)` and `onDetachedFromRecyclerView` both leave no task uncancelled and no runnable still posted on the main looper.

@@ -2,7 +2,9 @@
  * Binds a list of KeyValue entries, whose keys are package names, to grid cells that each show one
  * icon. On bind, a drawable already returned by ActionUtils is used directly. Otherwise the cell
  * is blanked and an IconLoadTask fetches the icon off the main thread, with one delayed retry if
- * starting the task throws. The holder remembers its bound package name, and both the async
+ * starting the task throws; a failed retry leaves the cell blank. A load or retry still pending is
+ * cancelled when the holder is rebound or recycled, when the adapter leaves its RecyclerView, and
+ * when the list is set to null. The holder remembers its bound package name, and both the async
  * callbacks and the click handler read that name. Clicking a cell plays a shared animation and
  * passes that package to the listener. The caller supplies the list and must call
  * notifyDataSetChanged after changing it.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,12 @@
  * <p><strong>Icon loading:</strong></p>
  * <ol>
  *   <li>First attempt: {@link ActionUtils#getActionDrawable}.</li>
- *   <li>Fallback: {@link IconLoadTask} loads the icon asynchronously.</li>
+ *   <li>Fallback: {@link IconLoadTask} loads the icon asynchronously, with one delayed retry if the
+ *   task cannot be started.</li>
  * </ol>
+ *
+ * <p>Each holder owns at most one pending load. It is cancelled when the holder is rebound or
+ * recycled, so off-screen cells do not keep work queued on the shared executor.</p>
  */
 class ApplicationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +58,15 @@
     private final Context context;
     private final OnApplicationClickListener clickListener;
     private List<KeyValue> applications;
+
+    /** Delay before the single retry after an icon load could not be started. */
+    private static final long RETRY_DELAY_MS = 200;
+
+    /** Posts and removes retries; one instance so that pending retries can be cancelled. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Holders that currently have an icon task or a retry pending, so teardown can stop them. */
+    private final List<ApplicationViewHolder> loadingHolders = new ArrayList<>();
 
     ApplicationsAdapter(Context context, OnApplicationClickListener clickListener) {
         this.context = context;
@@ -63,6 +79,8 @@
      */
     void setApplications(ArrayList<KeyValue> applications) {
         this.applications = applications;
+        // Passing null tears the grid down, so pending icon loads are dropped with it.
+        if (applications == null) cancelAllIconLoads();
     }
 
     @Override
@@ -77,6 +95,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ApplicationViewHolder h = (ApplicationViewHolder) holder;
         String packageName = applications.get(position).getKey();
+        // Any load still pending for the previous binding is stopped first, so fast scrolling does
+        // not leave work queued for cells that now show something else.
+        cancelIconLoad(h);
         // The name is set before any icon work so that the async callbacks and clicks compare
         // against the current binding.
         h.setApplicationName(packageName);
@@ -92,16 +113,7 @@
         // Cache miss: load asynchronously. The holder's previous icon is cleared meanwhile, and a
         // late result is applied only while the holder still shows this package.
         h.iconView.setImageDrawable(null);
-        try {
-            new IconLoadTask(context, packageName, drawable -> {
-                // applyIcon ignores a null drawable, so a failed load leaves the cell blank.
-                if (packageName.equals(h.applicationName)) applyIcon(h, drawable);
-            })
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } catch (Exception ex) {
-            // Fallback: try once more after a delay
-            new Handler().postDelayed(() -> loadIconAsync(packageName, h), 200);
-        }
+        startIconLoad(h, packageName, true);
     }
 
     @Override
@@ -115,6 +127,19 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell no longer needs its icon; stop the load before the holder is reused.
+        cancelIconLoad((ApplicationViewHolder) holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllIconLoads();
+    }
+
     // ──────────────────────────────────────────────────────────────────────
     // Internal helpers
     // ──────────────────────────────────────────────────────────────────────
@@ -126,17 +151,63 @@
         }
     }
 
-    private static void applyLoadedIcon(ApplicationViewHolder holder, Drawable drawable) {
-        if (drawable != null && holder.iconView != null) {
-            holder.iconView.setImageDrawable(drawable);
-        }
-    }
-
-    private void loadIconAsync(String packageName, ApplicationViewHolder holder) {
-        new IconLoadTask(context, packageName, drawable -> {
-            if (packageName.equals(holder.applicationName)) applyLoadedIcon(holder, drawable);
-        })
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    /**
+     * Starts loading the icon for the holder's package. If the task cannot be started and a retry
+     * is allowed, one retry is scheduled; it only runs while the holder still shows the package.
+     */
+    private void startIconLoad(ApplicationViewHolder holder, String packageName,
+                               boolean retryOnFailure) {
+        try {
+            IconLoadTask task = new IconLoadTask(context, packageName, drawable -> {
+                // A result for a package the holder no longer shows is dropped.
+                if (!packageName.equals(holder.applicationName)) return;
+                holder.iconTask = null;
+                loadingHolders.remove(holder);
+                // applyIcon ignores a null drawable, so a failed load leaves the cell blank.
+                applyIcon(holder, drawable);
+            });
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            holder.iconTask = task;
+            trackLoading(holder);
+        } catch (Exception ex) {
+            // Starting the task failed, for example because the executor rejected it. Without a
+            // retry left, the cell stays blank rather than letting the exception escape.
+            if (!retryOnFailure) return;
+            Runnable retry = () -> {
+                holder.pendingRetry = null;
+                loadingHolders.remove(holder);
+                if (packageName.equals(holder.applicationName)) {
+                    startIconLoad(holder, packageName, false);
+                }
+            };
+            holder.pendingRetry = retry;
+            trackLoading(holder);
+            mainHandler.postDelayed(retry, RETRY_DELAY_MS);
+        }
+    }
+
+    private void trackLoading(ApplicationViewHolder holder) {
+        if (!loadingHolders.contains(holder)) loadingHolders.add(holder);
+    }
+
+    /** Stops the holder's running icon task and any scheduled retry. */
+    private void cancelIconLoad(ApplicationViewHolder holder) {
+        if (holder.iconTask != null) {
+            holder.iconTask.cancel(false);
+            holder.iconTask = null;
+        }
+        if (holder.pendingRetry != null) {
+            mainHandler.removeCallbacks(holder.pendingRetry);
+            holder.pendingRetry = null;
+        }
+        loadingHolders.remove(holder);
+    }
+
+    private void cancelAllIconLoads() {
+        // Iterate over a copy because cancelIconLoad removes entries from the list.
+        for (ApplicationViewHolder holder : new ArrayList<>(loadingHolders)) {
+            cancelIconLoad(holder);
+        }
     }
 
     private void onItemClick(ApplicationViewHolder holder, View view) {
@@ -161,6 +232,14 @@
          * Holds the package currently bound to this holder, or null before its first bind.
          */
         String applicationName;
+        /**
+         * The icon task started for the current binding, or null when none is running.
+         */
+        IconLoadTask iconTask;
+        /**
+         * The scheduled retry for the current binding, or null when none is pending.
+         */
+        Runnable pendingRetry;
 
         ApplicationViewHolder(View view) {
             super(view);
